When a course relation is added successfully, nothing is announced inside the app, so an open course list cannot know it is out of date. Setting the readable weeks is announced, but the announcement does not say which group or course changed, so every listening screen has to assume it is meant.

Announce a successful relation as well. Let callers of both operations state the group and, optionally, the course, and let receivers check whether an announcement concerns their group. Existing calls must keep working, and announcements that name no group must count for every group.

Two operations here change reading-course data on the server: setReadCourseWeek, which goes out with request id 7683, and addReadCourseRelation, with id 7682. Only the first has a consequence in onResponse. When its response carries code 1, an intent with ACTION_READ_SETTING_SUCCESS goes through LocalBroadcastManager. For 7682 the switch has no case, and the comment in addReadCourseRelation says so. Only the listener handed to that call can learn that a course was added.

That gap matters because other screens hold lists that such an addition makes stale. ClassReadCourseListFragment and ReadInfoListFragment already register for ACTION_READ_SETTING_SUCCESS, so the pattern of refreshing on a local broadcast is established in the program. A course added from another screen gives them nothing to react to. They probably show the old list until something else makes them load again.

The second gap is in the broadcast that does exist. Its intent is built from the action alone, and the comment beside it states that it carries no extras. A receiver showing group 8 gets exactly the same intent as one showing group 3 and cannot tell whether the change was its own. Adding a second action in the same bare form would double the number of such vague signals, so I want to settle both points together.

The tempting shortcut is to take the group id already stored with request.setData(groupId) and put it into the intent. I reject it because of an existing caller: ReadInfoSettingFragment calls setReadCourseWeek with getUserId2() as the first argument. That value is probably a user id and not a group id. Today this does no harm, since the 7683 branch never reads the value. Publishing it as the changed group would make a receiver that compares groups discard a change that really is its own.

So the three-argument methods keep storing the plain string and announce without naming a group. Callers that know the ids get a four-argument form of each method, taking groupId, courseId, the resource and the listener. That form stores a small ReadCourseChange object as request data. The type of the request data then tells onResponse whether the ids were stated on purpose, and nobody has to guess what a bare string means.

Leaving the old methods' request data alone has a second reason. The listener receives a response from which the request can be reached, so a listener could read that string back. Whether any does still has to be checked, but with the old form untouched the answer does not matter. A caller that moves to the new form will find a ReadCourseChange there, and the comment on the new setReadCourseWeek should mention it.

The course id is optional in the new forms. The resource is a CourseResp, and I cannot assume that it always concerns a single course, particularly when relations are added. A caller may therefore pass null or an empty string for courseId. Each extra is put into the intent only when its value is not empty, so a receiver never meets an extra that is present but blank. An empty groupId is treated the same way and yields an announcement without a group.

On the receiving side the rule for a missing group has to be the same everywhere, or one screen will ignore what another acts on. I put it into a static isChangeForGroup, which takes the intent and the receiver's group id. It returns true when the intent names no group or names the same one, and false otherwise. The cautious answer for an unnamed group is true, because a needless reload costs one request while a missed one leaves wrong data on the screen.

Take a week setting for group "3" and course "5" answered with code 1. Under the present lines the receivers get ACTION_READ_SETTING_SUCCESS and no extras, whatever id was passed. Through the new form the same action arrives with EXTRA_GROUP_ID "3" and EXTRA_COURSE_ID "5". isChangeForGroup then gives true for "3" and false for "8". If the three-argument form is used, the intent has no extras, as now, and the check gives true for both groups.

Take an added relation for group "3" with a null course id, again answered with code 1. At present the switch matches nothing and no intent is sent. With the new case, ACTION_READ_RELATION_SUCCESS goes out with EXTRA_GROUP_ID "3" and no course extra. A response with code 0 sends nothing, before or after, since the success test is the same code 1 that the week setting uses. The three-argument form also announces a success now, only without ids.

I give the relation its own action and do not reuse ACTION_READ_SETTING_SUCCESS. The screens registered for that action would otherwise start reacting to an event they never asked for, and a receiver could not tell a new course from a changed week. With a separate action, existing receivers notice nothing until they register for it. Registering the list screens is a follow-up in those classes, and until then the new broadcast simply finds no receiver.

One detail in the 7682 case needs care. The 7683 branch casts the response data straight to CourseResp, which has evidently held for that call. For the relation call nothing in these lines proves the response type, though it is probably the same. A wrong cast would throw where today nothing happens, so I test with instanceof first. If the server interface turned out to declare another type, the announcement would stay silent, so that declaration should be checked.

Both branches end in the same work, so one private sendChangeBroadcast takes the action and the request data, fills in the extras and sends the intent. The week-setting branch keeps its cast, its null check and its code test, and only the building of the intent moves. Some comments stop being true and have to follow: the class header on 7682, the notes inside both write methods, and the remark that the broadcast carries no extras.

A test should call onResponse with hand-built responses and capture the local broadcasts. It should pin down that code 1 on 7682 sends the relation action exactly once and that any other code, or null data, sends nothing. It should also show that a plain string as request data gives an intent without extras for both ids, and that a ReadCourseChange with an empty course id gives only the group extra. For isChangeForGroup, three cases suffice: the same group, another group and no group named.

@@ -4,7 +4,8 @@
  * into the Request. For ids 7680, 7681, 7684, 7685 and 7686, onResponse reads the query back and,
  * when enabled is true and the response code is 1, caches the CourseResp under a key from
  * buildReadCourseFileKey. Setting the readable weeks (7683) broadcasts ACTION_READ_SETTING_SUCCESS
- * locally on success, while adding a course relation (7682) has no branch.
+ * locally on success, and adding a course relation (7682) broadcasts ACTION_READ_RELATION_SUCCESS.
+ * Both broadcasts name the changed group and course when the caller stated them.
  */
 package cn.soldalix.groups.logic;
 
@@ -34,6 +35,20 @@
      * register for this exact string.
      */
     public static String ACTION_READ_SETTING_SUCCESS = "cn.soldalix.yjl.ly.action.READ_SETTING_SUCCESS";
+    /**
+     * Action of the local broadcast sent after a successful addReadCourseRelation.
+     */
+    public static final String ACTION_READ_RELATION_SUCCESS = "read_course.action.READ_RELATION_SUCCESS";
+    /**
+     * String extra of both broadcasts: the group whose courses changed. Missing when the caller
+     * did not state a group; isChangeForGroup handles that case.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * String extra of both broadcasts: the course that changed. Missing when the caller did not
+     * state a course.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
     public ReadCourseManager(Context context) {
         super(context);
         readCourseServer = createServer(ReadCourseServer.class);
@@ -55,6 +70,15 @@
         return contactCache.toString();
     }
     /**
+     * Tells a receiver of ACTION_READ_SETTING_SUCCESS or ACTION_READ_RELATION_SUCCESS whether the
+     * change concerns its group. A broadcast that names no group may concern any group, so the
+     * answer is then true.
+     */
+    public static boolean isChangeForGroup(Intent intent, String groupId) {
+        String changedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        return StringUtils.isEmpty(changedGroupId) || changedGroupId.equals(groupId);
+    }
+    /**
      * Request data for the cached ids, read back in onResponse to rebuild the key; enabled decides
      * whether a successful response is stored. Each method sets a different subset: only the class
      * and grade list methods set type, and only the detail, week-list and course-list methods set
@@ -117,6 +141,30 @@
         }
     }
     /**
+     * Request data for ids 7682 and 7683 when the caller states what it changes; onResponse copies
+     * the non-empty ids into the extras of the broadcast.
+     */
+    public static class ReadCourseChange {
+        private String groupId;
+        private String courseId;
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(String courseId) {
+            this.courseId = courseId;
+        }
+    }
+    /**
      * 按班级查看阅读课程列表信息列表
      *
      * @param groupId  群id
@@ -268,8 +316,8 @@
      * @param listener 请求结果回调函数
      */
     public void setReadCourseWeek(String groupId, CourseResp resource, Response.ResponseListener listener) {
-        // onResponse's 7683 branch does not read the group id set as data; it only checks the
-        // response code before broadcasting.
+        // The plain group id set as data is not published: the broadcast sent on success names
+        // no group. Use the variant with courseId to have the ids announced.
         Request request = new Request();
         request.setData(groupId);
         request.setRequestId(7683);
@@ -277,6 +325,25 @@
     }
 
     /**
+     * 设置可阅读课的周次，成功后的广播中带有群id和课程id
+     *
+     * @param groupId  群id
+     * @param courseId 课程id，可为空
+     * @param resource 请求数据
+     * @param listener 请求结果回调函数
+     */
+    public void setReadCourseWeek(String groupId, String courseId, CourseResp resource, Response.ResponseListener listener) {
+        // The listener finds a ReadCourseChange as request data here, not the plain group id.
+        Request request = new Request();
+        ReadCourseChange change = new ReadCourseChange();
+        change.setGroupId(groupId);
+        change.setCourseId(courseId);
+        request.setData(change);
+        request.setRequestId(7683);
+        httpEngine.enqueue(readCourseServer.setReadCourseWeek(resource), getContext(), request, this, listener);
+    }
+
+    /**
      * 添加阅读课程与相关联的请求
      *
      * @param groupId  群id
@@ -284,10 +351,28 @@
      * @param listener 请求结果回调函数
      */
     public void addReadCourseRelation(String groupId, CourseResp resource, Response.ResponseListener listener) {
-        // onResponse has no case for 7682, so a result leads to no cache write or broadcast here.
+        // As with setReadCourseWeek, this variant leads to a broadcast that names no group.
         Request request = new Request();
         request.setRequestId(7682);
         request.setData(groupId);
+        httpEngine.enqueue(readCourseServer.addReadCourseRelation(resource), getContext(), request, this, listener);
+    }
+
+    /**
+     * 添加阅读课程与相关联的请求，成功后的广播中带有群id和课程id
+     *
+     * @param groupId  群id
+     * @param courseId 课程id，可为空
+     * @param resource 请求数据
+     * @param listener 请求结果回调函数
+     */
+    public void addReadCourseRelation(String groupId, String courseId, CourseResp resource, Response.ResponseListener listener) {
+        Request request = new Request();
+        request.setRequestId(7682);
+        ReadCourseChange change = new ReadCourseChange();
+        change.setGroupId(groupId);
+        change.setCourseId(courseId);
+        request.setData(change);
         httpEngine.enqueue(readCourseServer.addReadCourseRelation(resource), getContext(), request, this, listener);
     }
 
@@ -317,14 +402,34 @@
                     }
                 }
                 break;
+            case 7682:
+                Object relationData = response.getData();
+                // Success means code 1, as for 7683.
+                if (relationData instanceof CourseResp && ((CourseResp) relationData).getCode() == 1) {
+                    sendChangeBroadcast(ACTION_READ_RELATION_SUCCESS, request.getData());
+                }
+                break;
             case 7683:
                 CourseResp resp2 = (CourseResp) response.getData();
-                // Success means code 1; the broadcast carries no extras.
+                // Success means code 1.
                 if (resp2 != null && resp2.getCode() == 1) {
-                    Intent intent = new Intent(ACTION_READ_SETTING_SUCCESS);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendChangeBroadcast(ACTION_READ_SETTING_SUCCESS, request.getData());
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the local broadcast for a successful change. Extras are set only for request data of
+     * type ReadCourseChange, and only for ids that are not empty.
+     */
+    private void sendChangeBroadcast(String action, Object requestData) {
+        Intent intent = new Intent(action);
+        if (requestData instanceof ReadCourseChange) {
+            ReadCourseChange change = (ReadCourseChange) requestData;
+            if (!StringUtils.isEmpty(change.getGroupId())) intent.putExtra(EXTRA_GROUP_ID, change.getGroupId());
+            if (!StringUtils.isEmpty(change.getCourseId())) intent.putExtra(EXTRA_COURSE_ID, change.getCourseId());
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
